The window wrapper has no way to maximize, iconify or restore a window, or to ask whether it is maximized or iconified. Callers that need this take the raw internal frame and call it directly. That code fails in external mode and has to deal with vetoed changes itself. Listeners for window state changes also work only for a standalone frame, because internal frames never report them. I want state control and state queries that behave the same for both kinds of frame. State listeners should receive ordinary window state events in both modes.

The class hides whether it wraps a JFrame or a JInternalFrame. Nearly every public method tests iFrame == null and forwards the call to one frame or the other. Window listeners get the same treatment. In internal mode they are chained with AWTEventMulticaster, and the object registers itself as the frame's InternalFrameListener. Each internal frame event is then rebuilt as a WindowEvent by shifting its ID into the window range. What the class lacks is any handling of the frame's state. There is nothing to maximize, iconify or restore, nothing to read the current state, and no equivalent of addWindowStateListener.

The gap shows in how the program uses the class. One caller reaches through getInternalFrame() and calls setMaximum(true) directly. In external mode getInternalFrame() returns null, so that only works when the caller already knows the mode. It also forces the caller to handle PropertyVetoException, which JInternalFrame.setMaximum and setIcon declare. A JFrame uses a different API for the same thing: setExtendedState with the Frame state bits. Hiding that kind of split is the reason this class exists.

I want three setters and three readers. setMaximized(boolean) and setIconified(boolean) set or clear one state. restore() returns the frame to normal. isMaximized(), isIconified() and getExtendedState() report the state. I express the state with the Frame constants NORMAL, ICONIFIED and MAXIMIZED_BOTH in both modes. A JFrame already uses those values, so callers and listeners see the same numbers whichever frame sits underneath.

In external mode, setMaximized and setIconified read jFrame.getExtendedState(), set or clear the relevant bits, and write the result back. This leaves the other bits alone, so maximizing an iconified frame keeps it iconified, as a JFrame normally does. A platform can refuse a state: setExtendedState silently ignores states that are not supported. So when a state is being turned on, I first ask jFrame.getToolkit().isFrameStateSupported and return false if the answer is no. Clearing a bit always moves toward NORMAL, which every platform supports, so no check is needed there.

In internal mode, the setters call iFrame.setMaximum or iFrame.setIcon. They catch PropertyVetoException and turn it into a false return. A veto is a normal outcome of a vetoable property, not a programming error, and a boolean lets a caller react without a try block. I considered keeping the methods void and swallowing the veto. I rejected that because the caller could not tell that nothing happened. I also considered declaring the exception. I rejected that because it would push the internal-mode checked exception onto external-mode callers, which is the leak this class is meant to prevent.

For internal frames, getExtendedState builds the value from isIcon() and isMaximum(). It starts at Frame.NORMAL, adds ICONIFIED when the frame is an icon, and adds MAXIMIZED_BOTH when it is at its maximum size. An internal frame can be both at once, just as a JFrame can, so the two bits combine. isMaximized compares against the full MAXIMIZED_BOTH mask rather than testing for any bit. A JFrame maximized only horizontally therefore does not count as maximized, matching what a JInternalFrame can express. restore() sets Frame.NORMAL directly on a JFrame. On an internal frame it de-iconifies and un-maximizes as two steps, and it reports true only if neither step was vetoed.

The listener side is the larger half. A JFrame already delivers WINDOW_STATE_CHANGED events to a WindowStateListener, so external mode just forwards to addWindowStateListener and removeWindowStateListener. An internal frame has no such event. It only fires property changes for JInternalFrame.IS_MAXIMUM_PROPERTY and IS_ICON_PROPERTY. I follow the pattern the class already uses for window listeners. State listeners go into their own multicaster chain, and the wrapper registers itself for those two properties. To do that it also implements PropertyChangeListener. It removes its registration before adding it again, so it stays registered once no matter how many state listeners are added. When the chain becomes null after a removal, it unregisters. That mirrors removeWindowListener.

Translating a property change needs an old and a new state. JInternalFrame stores the new flag before it fires the property change. So when the handler runs, getExtendedState() already returns the new state. The old state differs only in the bit that belongs to the changed property: ICONIFIED for IS_ICON_PROPERTY and MAXIMIZED_BOTH for IS_MAXIMUM_PROPERTY. If the event's old value is Boolean.TRUE, that bit is set in the old state; otherwise it is cleared. Building it this way avoids keeping a last-known-state field that could drift from the frame.

Take a normal internal frame that is maximized. The old value is FALSE and the new state is MAXIMIZED_BOTH, which is 6. The old state is 6 with bit 6 cleared, which is 0. Listeners get a state change from 0 to 6. If that frame is then iconified, the new state is 6 | 1 = 7. The changed bit is ICONIFIED and its old value was FALSE, so the old state is 6. Today neither change reaches a state listener, because such a listener cannot be registered in internal mode at all. The only ways to get there are getInternalFrame() or a hand-written PropertyChangeListener.

The translated events need a Window as their constructor source, like the existing window events. The shared static window is currently created inline in addWindowListener. Now both registration paths need it, so I move the lazy creation into a small private static helper and call it from both places. The event is then built with the four-argument WindowEvent constructor, which takes the old and new states. Its source is reset to the internal frame, the same trick createWindowEvent uses, so getSource() returns the real frame.

A veto needs no special handling on the listener side. When setMaximum or setIcon is vetoed, JInternalFrame returns before firing the property change, so no state event is produced and the reported state stays accurate. Setting a state the frame already has also returns early without firing, so no empty transitions are reported. Iconifying an internal frame still fires INTERNAL_FRAME_ICONIFIED through the existing translation. Window listeners keep receiving windowIconified exactly as before, and state listeners now receive their event as well.

Nothing existing changes behaviour. addWindowListener keeps its comment and does the same work, now through the helper. The field comment on the shared window still holds, because it is still created on the first internal-frame listener registration of either kind. The class declaration gains a second interface, which does not affect any caller. The header comment needs a sentence about state handling, and the new imports are Frame, WindowStateListener and the three java.beans types.

Tests should pin down several things. In internal mode, the setters change isMaximum() and isIcon(), and getExtendedState() returns 0, 6 and 7 for the states above. A vetoing VetoableChangeListener makes setMaximized return false, and no state event reaches the listeners. A state listener added twice and removed twice leaves the frame without the wrapper among its property listeners. The old and new values of the translated event must match the examples, and getSource() must be the internal frame. In external mode, setExtendedState should be called with the combined bits. Toolkit support cannot easily be controlled in a test, so that check is probably best covered on a platform that supports maximizing.

@@ -5,6 +5,9 @@
  * forward to. For internal frames, window listeners are combined into one multicaster, and this
  * object registers itself as the frame's InternalFrameListener. It then rebuilds each internal
  * frame event as a WindowEvent, so WindowListener code works for both kinds of frame.
+ * Maximized and iconified states can be set and read for both kinds as well, using the Frame
+ * state bits; internal frame state changes reach WindowStateListener code as
+ * WINDOW_STATE_CHANGED events.
  */
 package com.sytaria.cyflex.utilities;
 
@@ -12,10 +15,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -29,7 +37,7 @@
 
 ////////////////////////////////////////////////////////////////////
 ////////////////////////////////////////////////////////////////////
-public class CyflexWindow implements InternalFrameListener
+public class CyflexWindow implements InternalFrameListener, PropertyChangeListener
 {
 	/**
 	 * Set by the first constructor; used whenever iFrame is null.
@@ -45,6 +53,11 @@
 	 */
 	protected WindowListener l;
 	/**
+	 * Chain of window state listeners; used only in internal mode, where maximum and icon
+	 * property changes are translated into WINDOW_STATE_CHANGED events. Null when empty.
+	 */
+	protected WindowStateListener stateListener;
+	/**
 	 * Shared by all instances and created lazily on the first internal-frame listener
 	 * registration; it exists only to give each new WindowEvent a valid Window source.
 	 */
@@ -104,6 +117,110 @@
 		else
 			iFrame.setVisible(value);
 		
+	}
+
+	////////////////////////////////////////////////////////////////
+	// maximizes the window, or takes it out of the maximized state;
+	// returns false when the platform or a vetoable change listener
+	// refuses the change
+	public boolean setMaximized(boolean value)
+	{
+		if (iFrame == null)
+		{
+			if (value && !jFrame.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+				return false;
+			int state = jFrame.getExtendedState();
+			if (value)
+				state |= Frame.MAXIMIZED_BOTH;
+			else
+				state &= ~Frame.MAXIMIZED_BOTH;
+			jFrame.setExtendedState(state);
+			return true;
+		}
+
+		try
+		{
+			iFrame.setMaximum(value);
+			return true;
+		}
+		catch (PropertyVetoException e)
+		{
+			return false;
+		}
+	}
+
+	////////////////////////////////////////////////////////////////
+	// iconifies the window, or takes it out of the iconified state;
+	// returns false when the platform or a vetoable change listener
+	// refuses the change
+	public boolean setIconified(boolean value)
+	{
+		if (iFrame == null)
+		{
+			if (value && !jFrame.getToolkit().isFrameStateSupported(Frame.ICONIFIED))
+				return false;
+			int state = jFrame.getExtendedState();
+			if (value)
+				state |= Frame.ICONIFIED;
+			else
+				state &= ~Frame.ICONIFIED;
+			jFrame.setExtendedState(state);
+			return true;
+		}
+
+		try
+		{
+			iFrame.setIcon(value);
+			return true;
+		}
+		catch (PropertyVetoException e)
+		{
+			return false;
+		}
+	}
+
+	////////////////////////////////////////////////////////////////
+	// returns the window to the normal state; false if any step
+	// was vetoed
+	public boolean restore()
+	{
+		if (iFrame == null)
+		{
+			jFrame.setExtendedState(Frame.NORMAL);
+			return true;
+		}
+
+		// each step may be vetoed separately
+		boolean deiconified = setIconified(false);
+		boolean unmaximized = setMaximized(false);
+		return deiconified && unmaximized;
+	}
+
+	////////////////////////////////////////////////////////////////
+	// state bits as defined by Frame, for both kinds of frame
+	public int getExtendedState()
+	{
+		if (iFrame == null)
+			return jFrame.getExtendedState();
+
+		int state = Frame.NORMAL;
+		if (iFrame.isIcon())
+			state |= Frame.ICONIFIED;
+		if (iFrame.isMaximum())
+			state |= Frame.MAXIMIZED_BOTH;
+		return state;
+	}
+
+	////////////////////////////////////////////////////////////////
+	public boolean isMaximized()
+	{
+		return (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+	}
+
+	////////////////////////////////////////////////////////////////
+	public boolean isIconified()
+	{
+		return (getExtendedState() & Frame.ICONIFIED) != 0;
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -209,8 +326,7 @@
 			
 			// a shared window used as the source of the translated
 			// events, created once and kept in a static variable
-			if (window == null)
-				window = new Window(CyflexLib.getFrame());
+			createEventSource();
 	
 			// Removing the frame listener before adding it back keeps this object registered only
 			// once, however many window listeners are added. Without the removal, each internal
@@ -238,6 +354,42 @@
 	}
 
 	////////////////////////////////////////////////////////////////
+	public void addWindowStateListener(WindowStateListener w)
+	{
+		if (iFrame == null)
+			jFrame.addWindowStateListener(w);
+		else
+		{
+			// internal frames report state changes as property
+			// changes, which are translated to window state events
+			stateListener = AWTEventMulticaster.add(stateListener, w);
+			createEventSource();
+
+			// registered once, however many state listeners are added
+			iFrame.removePropertyChangeListener(JInternalFrame.IS_MAXIMUM_PROPERTY, this);
+			iFrame.removePropertyChangeListener(JInternalFrame.IS_ICON_PROPERTY, this);
+			iFrame.addPropertyChangeListener(JInternalFrame.IS_MAXIMUM_PROPERTY, this);
+			iFrame.addPropertyChangeListener(JInternalFrame.IS_ICON_PROPERTY, this);
+		}
+	}
+
+	////////////////////////////////////////////////////////////////
+	public void removeWindowStateListener(WindowStateListener w)
+	{
+		if (iFrame == null)
+			jFrame.removeWindowStateListener(w);
+		else
+		{
+			stateListener = AWTEventMulticaster.remove(stateListener, w);
+			if (stateListener == null)
+			{
+				iFrame.removePropertyChangeListener(JInternalFrame.IS_MAXIMUM_PROPERTY, this);
+				iFrame.removePropertyChangeListener(JInternalFrame.IS_ICON_PROPERTY, this);
+			}
+		}
+	}
+
+	////////////////////////////////////////////////////////////////
 	public void addComponentListener(ComponentListener l)
 	{
 		if (iFrame == null)
@@ -316,6 +468,15 @@
 		else
 			return iFrame.getContentPane();
 	
+	}
+
+	////////////////////////////////////////////////////////////////
+	// creates the shared window used as the source of translated
+	// events the first time it is needed
+	private static void createEventSource()
+	{
+		if (window == null)
+			window = new Window(CyflexLib.getFrame());
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -333,6 +494,25 @@
 		we.setSource(ife.getSource());
 		return we;
 	}
+
+	////////////////////////////////////////////////////////////////
+	// produces a window state event from a change of the maximum
+	// or icon property of the internal frame
+	private WindowEvent createStateEvent(PropertyChangeEvent pce)
+	{
+		// the internal frame stores the new flag before firing, so
+		// the current state is the new one; the old state differs
+		// only in the bit of the changed property
+		int newState = getExtendedState();
+		int bit = JInternalFrame.IS_ICON_PROPERTY.equals(pce.getPropertyName())
+			? Frame.ICONIFIED : Frame.MAXIMIZED_BOTH;
+		int oldState = Boolean.TRUE.equals(pce.getOldValue())
+			? (newState | bit) : (newState & ~bit);
+		WindowEvent we = new WindowEvent(window, WindowEvent.WINDOW_STATE_CHANGED,
+			oldState, newState);
+		we.setSource(pce.getSource());
+		return we;
+	}
 	
 
 	////////////////////////////////////////////////////////////////
@@ -400,4 +580,11 @@
 	////////////////////////////////////////////////////////////////
 	public void internalFrameOpened(InternalFrameEvent e)
 	{ l.windowOpened(createWindowEvent(e)); }
+
+	////////////////////////////////////////////////////////////////
+	public void propertyChange(PropertyChangeEvent e)
+	{
+		if (stateListener != null)
+			stateListener.windowStateChanged(createStateEvent(e));
+	}
 }
